Posts to the SDK server have no time limit. They all run one after another on a single background thread, so if one server accepts a connection and never answers, or a connect attempt hangs, that post blocks forever. Every ad log, gravity engine report and track log queued behind it is then stuck too. Each post should give up after a sensible connect and read time, be logged as failed like any other failure, and let the queue move on. The SDK's host code should be able to change those limits, or turn them off, with ApiClient.setTimeouts.

Today `post` opens an `HttpURLConnection`, writes the body and then calls `getResponseCode()` inside a task on `poster`, a single-thread executor. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and on `HttpURLConnection` both default to zero, meaning no limit. The file's own comment says that waiting for the answer holds the worker, and so the next post, until this one is done. On a healthy network that ordering is what the class wants. If a server never answers, though, "done" never comes. The ad log calls, the gravity engine reports and the track log pings all share this one queue, so a single stalled endpoint silences all three.

Suppose the ad log server accepts the TCP connection but never replies. Under the present lines the first `apiAdMonetizeLogRequest` blocks in `getResponseCode()` with no end, and a `post` from the track log submitted a second later waits behind it for as long as the process lives. With a 15000 ms read limit, that same first post throws a `SocketTimeoutException` after about fifteen seconds. The existing catch logs it as "post to <url> failed: java.net.SocketTimeoutException…", and the track log post then goes out normally. A post to a responsive server sees no difference, because both calls only cap waits that would otherwise be unbounded.

I keep the single worker and only bound each post. The ordering guarantee is deliberate, since a marker ping in the tests depends on it, so running posts in parallel or moving the slow one aside would break something the class promises. A timeout keeps the order and turns an endless block into an ordinary logged failure. `SocketTimeoutException` is an `IOException`, so the existing catch already handles it and no new error path is needed.

The limits live in two static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, with a default of 15000 each. They are static because `post` is static and is called without any instance, as `GravityEngineManager` and `ApiLogReport` do. They are volatile because `setTimeouts` may run on any thread while the worker reads them. `post` copies both into locals before it calls `execute`, so a post uses the limits that were in force when it was queued. A later change then never reaches into posts already waiting, which seems the least surprising rule for a queue.

`setTimeouts(int connectMillis, int readMillis)` is public and static, because the host code has to call it by name. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller who really wants the old behaviour can have it. A negative value is rejected straight away with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception for it anyway, but only inside the worker task. There it is not an `IOException`, so it would escape the catch and end the worker thread as an uncaught exception instead of reaching the "failed" log line. Checking in the setter puts the error at the caller, where it belongs.

The two fields are written one after the other with no lock, so a post queued at exactly that moment could pair the new connect limit with the old read limit. Both values are valid either way, and the next post sees the matching pair, so I do not add synchronisation for that.

Several comments have to follow the change. The header comment says each post finishes before the next starts, and it should say a post finishes or times out. The comment on waiting for the answer now ends at the read timeout. The catch comment should mention that it covers timeouts as well as bad URLs. The javadoc on `post` should say that running past the limits counts as a failure. Callers need no changes: `apiAdMonetizeLogRequest` still builds the same JSON and passes it on, and every existing `post` call compiles and behaves as before apart from the new bound.

A test should check that a post to a server which accepts but never answers is given up after roughly the read limit, and that a post queued behind it is still sent, in order. It should also check that `setTimeouts(-1, 0)` throws before anything is queued, and that `setTimeouts(0, 0)` is accepted. A last case should change the limits while a post waits in the queue and confirm that the queued post keeps its original values.

@@ -3,7 +3,7 @@
  * apiAdMonetizeLogRequest flattens an ad's fields, the event, its complete flag and any extra
  * entries into one JSON object and hands it to post, which GravityEngineManager and ApiLogReport
  * also call directly. Posts queue on one background thread, so they leave in submission order and
- * each finishes before the next starts.
+ * each finishes or times out before the next starts; setTimeouts bounds how long one post may take.
  */
 package com.evvanor.common.api;
 
@@ -36,6 +36,12 @@
      * depends on.
      */
     private static final ExecutorService poster = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for opening the connection and for waiting on the answer, in milliseconds; 0 means
+     * no limit. Without them one silent server would hold the worker and every queued post.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 15000;
     private final Context context;
 
     private ApiClient(Context context){
@@ -52,6 +58,18 @@
             apiClient = new ApiClient(context);
         }
         return apiClient;
+    }
+
+    /**
+     * Sets how long a post may spend connecting and waiting for the answer, in milliseconds; 0
+     * means no limit. Posts already queued keep the limits they were queued with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -87,20 +105,24 @@
 
     /**
      * Posts body as JSON to url off the main thread, one post after another. A failed post is
-     * logged, never thrown.
+     * logged, never thrown; a post that runs past the timeouts counts as failed.
      */
     public static void post(String url, JSONObject body){
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         poster.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()){
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // Waiting for the answer holds the worker, and so the next post, until this one is
-                // done.
+                // done or its read timeout passes.
                 int code = connection.getResponseCode();
                 connection.disconnect();
                 if (code != HttpURLConnection.HTTP_OK){
@@ -108,7 +130,7 @@
                 }
             } catch (IOException e){
                 // Covers a bad URL too: an empty one throws MalformedURLException, which is an
-                // IOException.
+                // IOException. A timeout lands here as well, as SocketTimeoutException.
                 LoggerUtil.d("post to " + url + " failed: " + e);
             }
         });
